Topics registered through the pre-connect path are never subscribed if their signature arrives before the MQTT connection is up. The caller is told the subscribe failed, but the connect-complete handler only looks at normal subscriptions, so the topic stays silent for the rest of the session. After a lost connection, every entry also stays marked as subscribed, so nothing is restored when the connection returns. Pending subscriptions of both kinds should complete once the connection comes up, and they should be restored after a reconnect. A pre-connect caller should get a failure only when subscribing really cannot happen.

When a signature reply arrives, requestSignAndSubcribeTopicInternal caches the signature on the entry of the chosen map. It subscribes right away only if sMqttHelper reports a live connection. Otherwise it logs "MQTTSDK not conected!" and calls subscribeListener.onSubscribeFail with QoS -1. The comment on that branch says the subscription waits for onConnectComplete. That holds for sDataMap, because onConnectComplete loops over sDataMap and subscribes every signed, unsubscribed entry. It does not hold for sPreConnectDataMap: the loop's own comment says pre-connect entries are not part of it. A pre-connect signature that beats the connection is therefore cached and reported as failed, and it is never subscribed.

Take bid "b" and topic "room1" through preRequestSignAndSubcribeTopic, with the key "videocloud/b|room1". Suppose the sign reply arrives while the connection is still being set up. Today the listener receives onSubscribeFail("videocloud/b|room1", -1, "requestSignAndSubcribeTopicInternal failed, MQTTSDK not conected!"). When the connection completes, nothing happens for that key. The entry keeps isSubcribe false, so a repeat call to preRequestSignAndSubcribeTopic is the only way out: it sends yet another sign request. With the change, the reply only logs that the subscribe is deferred. onConnectComplete then subscribes "videocloud/" plus the signed topic, and onSubscribeSucc marks the key in both maps and forwards the success to sSubscribeListener.

The second gap is connection loss. onDisconnect and onConnectLost only log and forward. isSubcribe is set by onSubscribeSucc and never cleared, so after a drop every entry still claims to be subscribed. When the helper reconnects and onConnectComplete fires, its loop skips every entry because of !itemData.isSubcribe, so nothing is re-requested from the broker. Whether the broker or the helper keeps subscriptions across a reconnect probably depends on session settings I do not control here. Resubscribing a topic that is already subscribed is harmless in MQTT, so the robust choice is to assume nothing survives. I will clear isSubcribe on every entry of both maps in onDisconnect and onConnectLost, and let onConnectComplete restore them.

Clearing the flag also keeps the reuse checks honest. requestSignAndSubcribeTopic and preRequestSignAndSubcribeTopic both short-circuit when a pre-connect entry is subscribed and signed. During an outage they would otherwise treat a dead subscription as live. After the flag is cleared, a call made during the outage falls through to a fresh sign request. The reply is then deferred and the entry is subscribed on the next connect complete, which is the behaviour I want.

For the subscribing itself I will pull the loop out of onConnectComplete into a small static helper. It takes a map and is called while the class lock is held. onConnectComplete then calls it once for sDataMap and once for sPreConnectDataMap. The selection rule stays exactly what the loop uses today: a non-null signData, a non-empty signed topic and isSubcribe false. The normal path keeps its behaviour. I am deliberately not adding the ACL check that the immediate path in requestSignAndSubcribeTopicInternal applies, because that would change which normal entries get subscribed. The helper also keeps the prefix handling: requestSign strips the first "videocloud/" from the signed topic, so the helper adds MQTT_APP_KEY_WITH_SEPARATOR back before calling subscribe, as the loop does now.

One subtlety is that the same key can sit in both maps, each with its own signature and neither subscribed yet. requestSignAndSubcribeTopic reuses the pre-connect entry only when it is already subscribed, and otherwise builds its own entry and requests its own signature. Subscribing both would send two subscribes for one topic. That is harmless, but it is noise and produces two success callbacks. So the helper takes an optional second map. When that map already holds a signed entry for the same key, the first pass just subscribed it, and the pre-connect pass skips it. onSubscribeSucc already marks the key in both maps, so the skipped entry still becomes subscribed. Iterating keySet and calling get avoids a new import for Map.Entry.

Deferring the failure creates a new risk: a pre-connect caller may never hear anything if the connection never succeeds. Today the immediate failure at least told them something. onConnectFail is the natural moment to speak up. While holding the lock, it walks sPreConnectDataMap and reports onSubscribeFail with QoS -1 to sSubscribeListener for each entry that has a signature but is not subscribed, with the throwable's message in the text. These entries stay pending, so a later successful connect still subscribes them and the success then follows. Calling the listener under the lock matches the rest of the file: preRequestSignAndSubcribeTopic and the sign callback already call listeners from inside the lock.

I use sSubscribeListener rather than the listener captured for each request because the manager keeps only one pre-connect listener. onSubscribeSucc and onSubscribeFail already forward to it. The failure on connect failure therefore goes to the same place as the success that may come later. If the helper retries internally and reports onConnectFail more than once, the listener hears the failure each time. That is no worse than today, when a failure was reported on every deferred reply.

There is one case where deferring would silently lose the subscription: the sign reply arrives after destory cleared the maps. Then no entry holds the signature, and onConnectComplete has nothing to pick up. The branch that is not connected therefore splits. If an entry exists, it logs and defers. If none exists, it keeps today's failure report with today's exact message text, so a caller in that state still learns the subscribe failed. The Chinese comment about waiting for onConnectComplete stays on the deferring branch, where it is now accurate.

I considered other shapes. One keeps the immediate failure and adds the later subscribe. The caller would then see a failure followed by a success for the same topic, which is confusing. Another resets sMqttDoConnect on connect failure so a later signature reply can reconnect. That touches the guard against double connects, and I cannot be sure the helper does not retry by itself, so it stays out of this change. A third would make unSubscribe actually unsubscribe, but that needs a helper call this file does not make today, so it is not part of this work either.

On the caller side, QHVCNetGodSees passes a listener to preRequestSignAndSubcribeTopic. It will no longer get the immediate "not conected" failure when it is early. Instead it gets a success once the connection comes up, or a connect failure message if the connection fails. QHVCNetDevice uses requestSignAndSubcribeTopic with no listener, so for it the visible change is only that subscriptions come back after a reconnect. sendData is unaffected, because it looks only at cached signatures, and those are never cleared by the new code.

Several comments become false and need mending. The class header says entries are subscribed when the signature arrives or in onConnectComplete, without mentioning loss. The sDataMap doc says onConnectComplete subscribes only entries in that map. The doc of requestSignAndSubcribeTopicInternal says a missing connection yields a listener failure. The ItemData doc says isSubcribe is set only by subscribe success or reuse. Each gets updated to describe the deferral, the second pass over the pre-connect map and the reset on loss.

A test should pin several things down. A pre-connect request whose reply arrives before connect produces no failure, and then exactly one subscribe on onConnectComplete. A key present and signed in both maps is subscribed once. After onConnectLost followed by onConnectComplete, every signed entry is subscribed again. onConnectFail reports only the signed, unsubscribed pre-connect entries, with QoS -1. A reply arriving after destory still yields the old failure message.

The locking stays as it was. Every new helper reads and writes the maps only under the class lock: onConnectComplete already takes it, and the new code in onDisconnect, onConnectLost and onConnectFail takes it too. The lock is reentrant, so a disconnect callback delivered synchronously from destory, which already holds the lock, cannot deadlock. By then the maps are already cleared and the reset has nothing to walk.

@@ -3,9 +3,10 @@
  * in static fields guarded by the class lock. create() must build the helper before init() wires
  * its callbacks and requests a user signature, whose success opens the connection. Each topic
  * keeps a signature from NetServerApi.getSign in one of two maps: one for normal subscriptions and
- * one for pre-connect subscriptions. Entries are subscribed once both a signature and a live
- * connection exist, either when the signature arrives or in onConnectComplete. sendData publishes
- * with a topic's cached signature, and destory() resets all of this state.
+ * one for pre-connect subscriptions. Entries of both maps are subscribed once both a signature and
+ * a live connection exist, either when the signature arrives or in onConnectComplete. A lost or
+ * closed connection marks every entry unsubscribed, so the next onConnectComplete restores them.
+ * sendData publishes with a topic's cached signature, and destory() resets all of this state.
  */
 package com.qihoo.videocloud.godsees;
 
@@ -37,12 +38,14 @@
 
     /**
      * Topics subscribed through requestSignAndSubcribeTopic, keyed by the full prefixed topic
-     * string; onConnectComplete subscribes only entries in this map.
+     * string; onConnectComplete subscribes the signed, unsubscribed entries of this map first.
      */
     private static ConcurrentHashMap<String, ItemData> sDataMap = new ConcurrentHashMap<>();
     /**
      * Topics subscribed through preRequestSignAndSubcribeTopic, with the same key format as
      * sDataMap; requestSignAndSubcribeTopic reuses an entry here when it is already subscribed.
+     * onConnectComplete subscribes its signed, unsubscribed entries after those of sDataMap,
+     * skipping keys that sDataMap already holds with a signature.
      */
     private static ConcurrentHashMap<String, ItemData> sPreConnectDataMap = new ConcurrentHashMap<>();
     private static MqttHelper sMqttHelper = null;
@@ -208,26 +211,12 @@
             @Override
             public void onConnectComplete(boolean reconnect, String s) {
                 NetLogger.i(TAG, "MQTTSDK onConnectComplete: " + reconnect + " " + s);
-                // Subscribes every normal entry that has a signed topic and is not yet marked
-                // subscribed. Entries whose signature arrived before the connection came up are
-                // subscribed here. Pre-connect entries are not part of this loop.
+                // Subscribes every entry of both maps that has a signed topic and is not yet marked
+                // subscribed: entries whose signature arrived before the connection came up, and
+                // entries whose subscription went away with an earlier connection.
                 synchronized (MqttManager.class) {
-                    for (ItemData itemData : sDataMap.values()) {
-                        if (itemData.signData != null && !TextUtils.isEmpty(itemData.signData.getTopic()) && !itemData.isSubcribe) {
-                            if (sMqttHelper != null) {
-                                // requestSign removed the first "videocloud/" from the signed
-                                // topic, so the prefix is added back here before subscribing.
-                                String topic = MQTT_APP_KEY_WITH_SEPARATOR + itemData.signData.getTopic();
-
-                                NetLogger.i(TAG, "MQTTSDK subscribe. \ntopic=" + topic
-                                        + "\naclSign=" + itemData.signData.getAclSign()
-                                        + "\nrandom=" + itemData.signData.getRandom()
-                                        + "\n\n");
-                                sMqttHelper.subscribe(sAppContext, topic, mqtt_qos, itemData.signData.getAclSign(), String.valueOf(itemData.signData.getRandom()));
-                            }
-
-                        }
-                    }
+                    subscribePendingLocked(sDataMap, null, "");
+                    subscribePendingLocked(sPreConnectDataMap, sDataMap, "[pre connect] ");
                 }
                 if (listener != null) {
                     listener.onConnectComplete(reconnect, s);
@@ -237,6 +226,13 @@
             @Override
             public void onConnectFail(Throwable throwable) {
                 NetLogger.w(TAG, "MQTTSDK onConnectFail: " + (throwable != null ? throwable.getMessage() : ""));
+                // Pre-connect entries that only wait for the connection would otherwise hear
+                // nothing, so the shared listener gets a failure with QoS -1 for each of them.
+                // They stay pending and are still subscribed if a later connect completes.
+                synchronized (MqttManager.class) {
+                    notifyPendingPreConnectFailLocked("MQTTSDK connect failed, msg: "
+                            + (throwable != null ? throwable.getMessage() : ""));
+                }
                 if (listener != null) {
                     listener.onConnectFail(throwable);
                 }
@@ -245,6 +241,9 @@
             @Override
             public void onDisconnect(boolean reconnect, Throwable throwable) {
                 NetLogger.w(TAG, "MQTTSDK onDisconnect, status: " + reconnect + " throwable: " + (throwable != null ? throwable.getMessage() : ""));
+                synchronized (MqttManager.class) {
+                    markAllUnsubscribedLocked();
+                }
                 if (listener != null) {
                     listener.onDisconnect(reconnect, throwable);
                 }
@@ -253,6 +252,9 @@
             @Override
             public void onConnectLost(String s) {
                 NetLogger.w(TAG, "MQTTSDK onConnectLost: " + s);
+                synchronized (MqttManager.class) {
+                    markAllUnsubscribedLocked();
+                }
                 if (listener != null) {
                     listener.onConnectLost(s);
                 }
@@ -468,7 +470,8 @@
     /**
      * On signature success it connects if needed, caches the signature on the entry of the chosen
      * map, then subscribes right away if the connection is up. If the connection is not up, the
-     * listener gets a failure with QoS -1. A sign failure after all retries is also reported to
+     * subscribe is left to onConnectComplete; only when no entry holds the signature any more does
+     * the listener get a failure with QoS -1. A sign failure after all retries is also reported to
      * the listener with QoS -1.
      */
     private synchronized static void requestSignAndSubcribeTopicInternal(String username, final String topic, final boolean isPreconnect,
@@ -519,8 +522,12 @@
 
                             sMqttHelper.subscribe(sAppContext, finalTopic, mqtt_qos, signData.getAclSign(), String.valueOf(signData.getRandom()));
                         }
+                    } else if (itemData != null) {
+                        //请求签名时还未建立mqtt链接，待onConnectComplete时再进行订阅
+                        NetLogger.w(TAG, tagIsPreConnect + "MQTTSDK not conected! subscribe deferred until connect complete.");
                     } else {
-                        //请求签名时还未建立mqtt链接，待onConnectComplete时再进行订阅
+                        // No entry holds the signature, so onConnectComplete has nothing to
+                        // subscribe later and the request is reported as failed.
                         NetLogger.w(TAG, tagIsPreConnect + "MQTTSDK not conected!");
                         if (subscribeListener != null) {
                             subscribeListener.onSubscribeFail(topic, -1, "requestSignAndSubcribeTopicInternal failed, MQTTSDK not conected!");
@@ -617,8 +624,76 @@
     }
 
     /**
+     * Subscribes every entry of the given map that has a signed topic and is not yet marked
+     * subscribed. Keys that skipMap holds with a signature are left out, because the pass over
+     * skipMap already subscribed them. Must be called while holding the class lock.
+     */
+    private static void subscribePendingLocked(ConcurrentHashMap<String, ItemData> map,
+                                               ConcurrentHashMap<String, ItemData> skipMap,
+                                               String tagIsPreConnect) {
+        if (sMqttHelper == null) {
+            return;
+        }
+
+        for (String key : map.keySet()) {
+            ItemData itemData = map.get(key);
+            if (itemData == null || itemData.signData == null || itemData.isSubcribe
+                    || TextUtils.isEmpty(itemData.signData.getTopic())) {
+                continue;
+            }
+            if (skipMap != null) {
+                ItemData skipItemData = skipMap.get(key);
+                if (skipItemData != null && skipItemData.signData != null) {
+                    continue;
+                }
+            }
+
+            // requestSign removed the first "videocloud/" from the signed topic, so the prefix is
+            // added back here before subscribing.
+            String topic = MQTT_APP_KEY_WITH_SEPARATOR + itemData.signData.getTopic();
+
+            NetLogger.i(TAG, tagIsPreConnect + "MQTTSDK subscribe. \ntopic=" + topic
+                    + "\naclSign=" + itemData.signData.getAclSign()
+                    + "\nrandom=" + itemData.signData.getRandom()
+                    + "\n\n");
+            sMqttHelper.subscribe(sAppContext, topic, mqtt_qos, itemData.signData.getAclSign(), String.valueOf(itemData.signData.getRandom()));
+        }
+    }
+
+    /**
+     * Marks every entry of both maps unsubscribed after the connection went away, so that the
+     * next onConnectComplete subscribes them again. Must be called while holding the class lock.
+     */
+    private static void markAllUnsubscribedLocked() {
+        for (ItemData itemData : sDataMap.values()) {
+            itemData.isSubcribe = false;
+        }
+        for (ItemData itemData : sPreConnectDataMap.values()) {
+            itemData.isSubcribe = false;
+        }
+    }
+
+    /**
+     * Reports a failure with QoS -1 to the shared pre-connect listener for every pre-connect entry
+     * that has a signature but is not subscribed. Must be called while holding the class lock.
+     */
+    private static void notifyPendingPreConnectFailLocked(String msg) {
+        if (sSubscribeListener == null) {
+            return;
+        }
+
+        for (String key : sPreConnectDataMap.keySet()) {
+            ItemData itemData = sPreConnectDataMap.get(key);
+            if (itemData != null && itemData.signData != null && !itemData.isSubcribe) {
+                sSubscribeListener.onSubscribeFail(key, -1, msg);
+            }
+        }
+    }
+
+    /**
      * Per-topic state shared by both maps. subCount counts the register calls, and isSubcribe is
-     * set only by the broker's subscribe success or by reuse of a subscribed pre-connect entry.
+     * set by the broker's subscribe success or by reuse of a subscribed pre-connect entry, and is
+     * cleared for every entry when the connection is lost or closed.
      */
     private static class ItemData {
         boolean isSubcribe;
